Fragments built on BaseFragment load their data once when they become visible, and showing them again keeps the old content however much time has passed. A monitoring or ranking page left open for hours therefore shows outdated figures. Let a fragment choose how long its data stays valid and load it again once that time is up, both when it is shown again and when the user returns to it. It should be able to prepare for such a reload and count its own refreshes as fresh data. shouldUpdateData() should report outdated data too. Fragments that choose nothing must behave as before.

The lazy loading here hangs on one boolean. lazyLoad runs lazyLoadData only when shouldUpdateData and mIsFragmentVisible are both true, and then it sets shouldUpdateData to false. The comment in lazyLoad says so directly: hiding and showing again does not reload until notifyDataChanged or onDestroyView sets the flag back to true. Nothing in that condition knows about time, so data loaded a minute ago and data loaded yesterday are treated the same.

That suits pages whose content only changes when the user changes a filter. It suits monitoring and ranking pages less well, because their figures probably move on the server while the fragment sits in a tab. Today such a page has to call notifyDataChanged itself, and each subclass would need its own timestamp to decide when. The base class already owns the moment of loading and the moment of becoming visible, so the age of the data belongs here.

I want this to be opt-in. A new open method, getDataExpireMillis, returns 0 by default, and any value of 0 or less means the data never expires. With that default, the age check returns false before it looks at any timestamp, so existing fragments load exactly when they do now. Because the method is read at each check and not stored, a subclass can also return 0 for a while, for example during a multi-selection that a reload would disturb. That makes a separate veto hook unnecessary.

The timestamp is a nullable Long, where null means that nothing has been loaded for the current view. lazyLoad sets it right after it clears the flag, so every load that goes through lazyLoad starts a new age, whatever caused the load. I take the time from SystemClock.elapsedRealtime and not from the wall clock. It keeps counting while the device sleeps, which is the case of a page left open overnight, and it does not jump when the user changes the date.

Take a fragment with a limit of 300000 ms whose load finishes at an elapsed time of 1000000. It is hidden and then shown at 1400000. Under the present lines shouldUpdateData is false, so lazyLoad does nothing and the old content stays. Under the new lines the age is 400000, which is at least 300000, so the flag is set again, lazyLoadData runs and the timestamp becomes 1400000. If the same fragment is shown at 1200000 instead, the age is 200000 and nothing is loaded, as today. At exactly 1300000 the data counts as expired, because the comparison is greater than or equal.

The order inside the visible callback matters. It sets mIsFragmentVisible, then calls the subclass's onFragmentVisible, then lazyLoad. I place the expiry check between the last two. MonitorBrandFragment calls recoverSyncParams when it becomes visible, and that probably ends in notifyDataChanged and so in a load. If the check ran before the hook, expired data could be loaded once for its age and again for the recovered filters. After the hook, such a load has already renewed the timestamp, so the check finds fresh data.

The final lazyLoad in that callback must not cause a second load either. If the data has expired, reloadExpiredData loads it and lazyLoad leaves the flag false, so the next lazyLoad call does nothing. If the flag was already true, the age check returns false and the ordinary lazyLoad does the work. In both cases there is one load per visible callback.

Visibility callbacks alone do not cover everything. When the user opens another activity or sends the app to the background, the fragment may stay visible as far as its hint and hidden state go, and then no visible callback has to arrive on return. So I also check in onResume. If the manager does report visibility on resume as well, whichever runs first renews the timestamp and the other finds nothing to do.

onResume must not simply call lazyLoad. A fragment could be marked visible with shouldUpdateData still true, for example after its view was destroyed, and a plain lazyLoad there would add a load that does not happen at that point today, even for fragments that never chose a limit. reloadExpiredData therefore returns early unless the fragment is visible and its data has really expired. A page kept resumed off screen by a pager fails the mIsFragmentVisible test and is left for its next visible callback.

A paged list needs a chance to go back to its first page before lazyLoadData runs again, so there is an empty onDataExpired hook. I set shouldUpdateData to true before calling it, not after. If a subclass calls notifyDataChanged from the hook, that call performs the load and clears the flag, and the lazyLoad that follows does nothing. With the opposite order the same subclass would load twice. The hook runs only when age is the reason for the reload, not when a reload was already pending.

Pages with pull-to-refresh probably request data without going through lazyLoad, and then their data would look older than it is. The protected markDataRefreshed method covers this by restarting the age, and lazyLoad uses the same method. It also helps with slow requests: lazyLoad records the moment lazyLoadData returns, not the moment a response arrives, so a fragment that cares can call markDataRefreshed from its response callback. It does not touch shouldUpdateData, so a reload that is still owed is not lost. A failed load counts as a load, just as it already clears the flag today.

The public shouldUpdateData function is documented as telling outside callers whether the next visible load will run. Returning only the flag would make that untrue for a fragment with expired data, so it now also returns true in that case. For a fragment without a limit the result is still just the flag. Subclasses that read the protected property directly keep getting the raw flag.

onDestroyView already sets the flag back to true so that a recreated view loads again. I clear the timestamp beside it, so the age never refers to content of a view that is gone. If a late response calls markDataRefreshed after that, it does no harm, because the check returns false while the flag is true. I also correct the comment in lazyLoad and the description at the top, since expiry becomes another way for the flag to turn true again.

A test needs a small subclass that counts lazyLoadData calls, and a controllable elapsed time. It should pin that the default limit never reloads, that an age just under the limit does not reload and an age equal to it does, and that a hidden fragment does nothing in onResume. It should also check that calling notifyDataChanged from onFragmentVisible or from onDataExpired still gives a single load, and that markDataRefreshed postpones the next reload. What remains to be checked is that no subclass already declares a method with one of the new names.

@@ -3,7 +3,9 @@
  * dialog, quick-access parameter recovery and sync-module wiring on top of CommonFragment.
  * NestFragmentStateManager is attached in onAttach and fed by setUserVisibleHint and
  * onHiddenChanged. It flips mIsFragmentVisible and calls lazyLoad, which runs lazyLoadData at most
- * once until shouldUpdateData becomes true again. initVariables reads the request params from
+ * once until shouldUpdateData becomes true again. A subclass whose data goes out of date can
+ * return a limit from getDataExpireMillis; older data is then loaded again when the fragment
+ * becomes visible or is resumed while visible. initVariables reads the request params from
  * arguments, initWidget builds the filter, finishCreateView registers a sync page and
  * onDestroyView unregisters it. Subclasses change behaviour through the empty hooks and id
  * getters.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.talravel.aidata.App
 import com.talravel.aidata.R
@@ -98,6 +101,9 @@
                     // mIsFragmentVisible is false.
                     mIsFragmentVisible = true
                     this@BaseFragment.onFragmentVisible()
+                    // Checked after the hook, because a subclass may already reload there. That
+                    // load renews the data, so expired data is not requested a second time.
+                    reloadExpiredData()
                     lazyLoad()
                 }
 
@@ -114,10 +120,16 @@
      */
     protected var shouldUpdateData = true
     /**
-     * Java-style accessor for the flag, so callers outside subclasses can read whether the next
-     * visible load will run.
-     */
-    fun shouldUpdateData() = shouldUpdateData
+     * Elapsed real time at which the data was last loaded or refreshed. Null means nothing has
+     * been loaded for the current view, so there is nothing that could expire.
+     */
+    private var mLastLoadTime: Long? = null
+
+    /**
+     * Java-style accessor, so callers outside subclasses can read whether the next visible load
+     * will run, either because the flag is set or because the loaded data has expired.
+     */
+    fun shouldUpdateData(): Boolean = shouldUpdateData || isLoadedDataExpired()
 
     /**
      * mChooseInitParams is filled by inflateChooseInitParams; mChooseResultParams starts as a copy
@@ -229,12 +241,76 @@
 
     override fun lazyLoad() {
         // Example: visible with shouldUpdateData true loads data once and clears the flag, so
-        // hiding and showing again does not reload until notifyDataChanged or onDestroyView sets
-        // it back to true.
+        // hiding and showing again does not reload until notifyDataChanged, onDestroyView or
+        // reloadExpiredData sets it back to true.
         if (shouldUpdateData && mIsFragmentVisible) {
             lazyLoadData()
             shouldUpdateData = false
-        }
+            // Every load that goes through here starts a new age, whatever asked for it.
+            markDataRefreshed()
+        }
+    }
+
+    /**
+     * How long loaded data stays valid, in milliseconds. Zero or less means it never expires,
+     * which is the default.
+     *
+     * The value is read on every check, so a subclass may return zero for a while, for example
+     * during a multi-selection that a reload would disturb.
+     */
+    protected open fun getDataExpireMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Called right before expired data is loaded again, so a subclass can prepare for it, for
+     * example by going back to the first page of a list. It is not called for loads that were
+     * requested in any other way.
+     */
+    protected open fun onDataExpired() {
+
+    }
+
+    /**
+     * Restarts the age of the loaded data. Subclasses that refresh without going through
+     * lazyLoad, such as by pull-to-refresh, call this so that the new data is not taken for old.
+     *
+     * It leaves shouldUpdateData alone, so a reload that is still pending is not lost.
+     */
+    protected fun markDataRefreshed() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the system date.
+        mLastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether the loaded data has reached the age limit of getDataExpireMillis. False while a
+     * reload is already pending, while expiry is off and before the first load.
+     */
+    private fun isLoadedDataExpired(): Boolean {
+        if (shouldUpdateData) {
+            return false
+        }
+        val expireMillis = getDataExpireMillis()
+        if (expireMillis <= 0L) {
+            return false
+        }
+        val loadedAt = mLastLoadTime ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= expireMillis
+    }
+
+    /**
+     * Loads the data again if the fragment is visible and the data has expired. Otherwise it does
+     * nothing, not even a load that is pending through shouldUpdateData.
+     */
+    private fun reloadExpiredData() {
+        if (!mIsFragmentVisible || !isLoadedDataExpired()) {
+            return
+        }
+        // The flag is set before the hook, so a subclass that calls notifyDataChanged in
+        // onDataExpired loads there and the lazyLoad below finds nothing left to do.
+        shouldUpdateData = true
+        onDataExpired()
+        lazyLoad()
     }
 
     open fun notifyDataChanged() {
@@ -301,6 +377,13 @@
         mNestFragmentStateManager.onHiddenChanged(hidden)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another activity or from the background need not change the visible
+        // state, so expired data is checked here as well.
+        reloadExpiredData()
+    }
+
     /*
         获取页面路径
      */
@@ -457,6 +540,8 @@
             }
         }
         shouldUpdateData = true
+        // The age belonged to the content of the destroyed view.
+        mLastLoadTime = null
     }
 
     override fun getLoadingViewId(): Int? {
